The device report that supportEmail puts into a support mail says least about the devices that need it most. When no codec is found for 1920x1080 at 60 fps, the codec part silently disappears, so support cannot tell a weak device from a report that simply lacks the data. The report also omits API level, CPU ABIs, screen, locale, memory and free storage. We want these details included, and a codec part that is always present, naming the settings that found no codec and the less demanding one that did. Existing calls must keep working, and mails without device info stay unchanged.

The support mail gets its body only when devInfo is true, and that is the default of the parameter. The settings screen and the drawer both call supportEmail without passing devInfo, so practically every mail written from the app carries the report. Its content is therefore worth some care, because it is often the only technical information that support receives with a question.

Today supportEmail makes one codec lookup, for CodecConfig(fps = 60) at Resolution(1920, 1080), and hands candidate?.dumpToString() to deviceInfoFooter. When the candidate is null, the dump is null too, and the dump?.let block appends nothing. The comment above the lookup states this openly. The consequence is that a device without a codec for that setting produces a mail with no codec information at all.

That is the wrong way round. A device that handles 1920x1080 at 60 fps is probably not the one whose owner writes about a failed export or a stuttering preview. The interesting case is the device that fails this lookup, and there the reader of the mail cannot see that a lookup even took place. A missing section could mean a weak device, an older app version or text deleted by the user, and nothing in the mail separates these.

The rest of the footer is thin as well. It prints Build.VERSION.RELEASE, the manufacturer and model, the app version and the userId. Support has to look up the API level from the release, and it has to write back to learn whether the device was short of memory or storage. The supported ABIs, the screen size and the locale are equally cheap to read, and each of them helps to reproduce a problem.

For the codec part I want a short descending series of settings: 1920x1080 at 60 fps, then 1920x1080 at 30 fps, then 1280x720 at 30 fps. The code stops at the first setting that yields a candidate and prints its dump under a heading that names the setting. Every setting that yields nothing before that gets its own line, such as "No codec for 1920x1080 at 60 fps". If all three fail, the section consists of three such lines, which is a clear statement instead of silence.

A smaller step would be to keep the single lookup and append a "not found" line when it returns null. That would end the ambiguity, but it would still say nothing about what the device can do. The opposite extreme, dumping the result for every setting, would make the mail long, and the user has to write above that text. Stopping at the first match keeps the body close to its present length on capable devices, since they still get exactly one dump.

The settings live in a small private class, CodecProbe, which holds a label, a CodecConfig and a Resolution. I create the list inside codecSection and not as a property of the object. MarketUtils is also used merely to open links and the store, and those calls have no reason to construct codec objects. The constructors receive literals just as the present call does, so I rely on nothing about their parameter types beyond what already compiles.

The hardware lines go into a separate function, hardwareSection, because they need a Context and have nothing to do with codecs. deviceInfoFooter therefore takes the context as its first parameter and loses the dump parameter, since it now asks codecSection for the text itself. It is private, and supportEmail passes its own context along, so no caller has to change anything. The signature of supportEmail stays as it is.

Memory and storage are printed in whole MB by dividing by 1024 * 1024. The platform's Formatter would give a friendlier size, but it localizes the output, and support would then receive the same figure in many spellings. For storage I use usableSpace on context.filesDir instead of StatFs. StatFs throws for a path that it cannot read, whereas usableSpace yields 0, and a diagnostic line must not stop someone from contacting support. The activity service is fetched with a safe cast, so the memory line is simply left out if the service is unavailable.

Take a device with Android 9 that has no candidate for 60 fps but has one for 1920x1080 at 30 fps, with versionName "b.0.1.259" and an empty userId. Under the present lines the body contains "Os version 9", the manufacturer and model, "app version b.0.1.259" and the bare label "userId ", and there it ends. Under the new lines the first of these reads "Os version 9 (API 28)". After the hardware lines the body continues with "No codec for 1920x1080 at 60 fps", then "Codec config (1920x1080 at 30 fps): " and the dump on the following line.

For the memory line of the same device, suppose availMem is 629145600 and totalMem is 1992294400. The division gives 600 and 1900, so the mail says "Memory 600 of 1900 MB free". A device that does have a candidate for 60 fps makes one lookup as before and keeps its dump. The visible differences in its codec part are that the heading "Codec config: " now names the setting, and that the section follows the hardware lines.

The cost is up to two further lookups on devices that fail the first one, and they run on the calling thread, as the existing lookup does. I accept that for an action the user triggers once by hand. How expensive findCodecCandidate is on slow hardware still has to be checked. If it turns out to be noticeable, the list of settings is the place to shorten. With devInfo set to false, neither section is built and no EXTRA_TEXT is set, just as now.

The comments need attention too. The one in supportEmail about a null candidate goes away together with the lookup that it describes. The comment on deviceInfoFooter says that the codec dump is added only when it is non-null, which becomes false, so it has to describe the new sections. The file header should mention that the report now has system, hardware and codec parts. Two imports are needed, ActivityManager and Locale.

A test should start supportEmail with a context it controls and read EXTRA_TEXT from the intent inside the chooser. It should pin down that the text still opens with two line breaks and that the userId label appears even for an empty value. It should also check that the API level, screen and locale lines are present, and that at least one line about codecs appears whether or not a candidate exists. A second case with devInfo = false should assert that EXTRA_TEXT is absent. If findCodecCandidate can be faked, the valuable case is null for the first setting and a candidate for the second, with exactly one "No codec for" line expected before the dump.

@@ -3,10 +3,12 @@
  * report, and arbitrary URLs. Each launch catches ActivityNotFoundException and only prints the
  * stack trace, so a missing handler fails silently. openAppInPlayStore prefers an explicit
  * com.android.vending activity and falls back to the web listing. supportEmail builds its body
- * through deviceInfoFooter.
+ * through deviceInfoFooter, which joins the system, hardware and codec parts of the device
+ * report.
  */
 package com.ixnerex.commonandroid.utils
 
+import android.app.ActivityManager
 import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
@@ -17,6 +19,8 @@
 import com.garlero.engine.codec.CodecConfig
 import com.garlero.engine.codec.dumpToString
 import com.garlero.engine.model.Resolution
+
+import java.util.Locale
 
 object MarketUtils {
 
@@ -64,6 +68,15 @@
 
     const val GARLERO_SUPPORT_EMAIL = "support@mail.example"
 
+    private const val BYTES_IN_MB = 1024L * 1024L
+
+    /** One setting the device report looks up a codec for, with the label printed in the text. */
+    private class CodecProbe(
+        val label: String,
+        val config: CodecConfig,
+        val resolution: Resolution
+    )
+
     fun supportEmail(
         context: Context,
         subject: String,
@@ -79,14 +92,7 @@
             putExtra(Intent.EXTRA_EMAIL, arrayOf(recipient))
             putExtra(Intent.EXTRA_SUBJECT, subject)
             if (devInfo) {
-                // A null candidate for 60 fps at 1920x1080 just leaves the codec section out of
-                // the footer.
-                val candidate = CodecConfig.findCodecCandidate(CodecConfig(fps = 60), Resolution(1920, 1080))
-                putExtra(Intent.EXTRA_TEXT, deviceInfoFooter(
-                    versionName,
-                    userId,
-                    candidate?.dumpToString()
-                ))
+                putExtra(Intent.EXTRA_TEXT, deviceInfoFooter(context, versionName, userId))
             }
         }
         try {
@@ -98,28 +104,74 @@
 
 
     /**
-     * The text opens with two line breaks, followed by the OS release, manufacturer and model, app
-     * version and userId. An empty userId still prints its label. The codec dump is added only
-     * when it is non-null.
+     * The text opens with two line breaks, followed by the OS release and API level, manufacturer
+     * and model, app version and userId. An empty userId still prints its label. The hardware and
+     * codec sections come last, and both always print at least one line.
      */
     private fun deviceInfoFooter(
+        context: Context,
         versionName: String,
-        userId: String,
-        dump: String? = null
+        userId: String
     ): String {
         val sb = StringBuilder()
         sb.append("\n\n<<<Data for our experts>>>")
-        sb.append("\nOs version ${Build.VERSION.RELEASE}")
+        sb.append("\nOs version ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})")
         sb.append("\n${Build.MANUFACTURER} ${Build.MODEL}")
         sb.append("\napp version $versionName")
 
         sb.append("\nuserId $userId")
 
-        dump?.let { dmp ->
-            sb.append("\nCodec config: ")
-            sb.append("\n$dmp")
+        sb.append(hardwareSection(context))
+        sb.append(codecSection())
+
+        return sb.toString()
+    }
+
+    /**
+     * One line each for the CPU ABIs, screen, locale, memory and free storage. Sizes are whole MB,
+     * so they read the same in every locale. The memory line is left out when the activity service
+     * is unavailable.
+     */
+    private fun hardwareSection(context: Context): String {
+        val sb = StringBuilder()
+        sb.append("\nCPU ${Build.SUPPORTED_ABIS.joinToString()}")
+
+        val metrics = context.resources.displayMetrics
+        sb.append("\nScreen ${metrics.widthPixels}x${metrics.heightPixels}, ${metrics.densityDpi} dpi")
+        sb.append("\nLocale ${Locale.getDefault().toLanguageTag()}")
+
+        val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+        activityManager?.let { manager ->
+            val memory = ActivityManager.MemoryInfo()
+            manager.getMemoryInfo(memory)
+            sb.append("\nMemory ${memory.availMem / BYTES_IN_MB} of ${memory.totalMem / BYTES_IN_MB} MB free")
         }
 
+        // usableSpace yields 0 instead of throwing when the volume cannot be read.
+        sb.append("\nStorage ${context.filesDir.usableSpace / BYTES_IN_MB} MB free")
+        return sb.toString()
+    }
+
+    /**
+     * Looks up a codec from the most demanding setting down and dumps the first one found. Each
+     * setting without a codec gets its own line, so a weak device is recognizable in the mail.
+     */
+    private fun codecSection(): String {
+        val probes = listOf(
+            CodecProbe("1920x1080 at 60 fps", CodecConfig(fps = 60), Resolution(1920, 1080)),
+            CodecProbe("1920x1080 at 30 fps", CodecConfig(fps = 30), Resolution(1920, 1080)),
+            CodecProbe("1280x720 at 30 fps", CodecConfig(fps = 30), Resolution(1280, 720))
+        )
+        val sb = StringBuilder()
+        for (probe in probes) {
+            val candidate = CodecConfig.findCodecCandidate(probe.config, probe.resolution)
+            if (candidate != null) {
+                sb.append("\nCodec config (${probe.label}): ")
+                sb.append("\n${candidate.dumpToString()}")
+                return sb.toString()
+            }
+            sb.append("\nNo codec for ${probe.label}")
+        }
         return sb.toString()
     }
 
